After a wallpaper pack is unpacked, its download keeps a stale recorded size. The size refresh only looks for a file named exactly after the wallpaper id in the root path. Extraction never writes such a file: every extracted file is named with the id followed by an underscore. Unpacked packs therefore never get their size updated, and whatever screen or quota reads the recorded size shows the wrong number.

The refresh should also cover unpacked packs. Their recorded size should be the total size on disk of the files extracted for that pack id.

When a plain file named by the id exists, it should still win, as it does today. When nothing is found under either naming, the recorded size should stay as it is.

Today the size refresh in getEvents builds `root + File.separator + task.getWallpaperId()` and checks whether that file exists. If it does, it writes `savedFile.length()` both into the task and into the database through `db.updateDownloadedSize`. If it does not, nothing happens and the recorded size stays what it was. That matches packs stored as a single file named by the bare id.

unpackWallpaper stores a pack differently. extractZip writes each file entry to `targetDir + id + "_" + parsedName + time`, where parsedName is the entry path cut at its first dot. A pack whose files were extracted therefore never has a file named by the bare id in the root. The refresh silently skips it every time.

The cleanup in deleteStaleFiles already knows about this naming, since it recovers the id from the text before the first underscore. The size refresh is the one part of getEvents that ignores the unpacked layout.

Here is a concrete case. Say the root path is "/data/wp/", which ends with a separator because extractZip joins targetDir without one. The pack is 123.zip, holding "bg/sky.png" and "logo.png", unpacked with time "5". Extraction produces "/data/wp/123_bg/sky5" (a file inside a directory named 123_bg) and "/data/wp/123_logo5". getEvents then checks "/data/wp//123", finds nothing, and leaves the size untouched.

With the new behaviour, the refresh falls back to the extracted files when the bare-id file is missing. If sky5 is 2048 bytes and logo5 is 512, the task and the database row both get 2560.

The bare-id file keeps precedence. If "/data/wp//123" exists, its length is used exactly as now, and the extracted files are not consulted. That keeps today's result for every download that already gets a size, which is the safest reading of what callers rely on.

I want the fallback to add up everything under names starting with the id plus an underscore, and to recurse into directories. Entry paths with slashes make extractZip create subdirectories such as "123_bg", and the files inside them carry no id prefix of their own. A flat scan for files with the prefix would count logo5 but miss sky5. So I match top-level names in the root against the prefix. A matching plain file counts its length. A matching directory counts the total of everything beneath it.

The prefix must include the underscore. With id 12, matching on "12" alone would also sweep in "123_logo5", which belongs to pack 123. With "12_" it cannot. This is the same boundary deleteStaleFiles draws when it cuts at the first underscore.

Another approach the code suggests is to total the files during extractZip itself and store that number. But extractZip has no handle on the download record, and it runs per unpack. getEvents is where sizes are already reconciled against disk, so measuring there keeps a single place of truth. The database format also stays exactly as it is: `updateDownloadedSize` still receives a byte count for the same wallpaper id.

I also considered changing extractZip to write a file named by the bare id. That would alter the stored layout the cleanup depends on, so it is out.

The fallback needs a way to say "nothing found" that differs from "found, but zero bytes". I use a negative sentinel. The new helper returns -1 when the root cannot be listed or no name carries the prefix, and the refresh only writes when the measured length is at least zero. I keep the local as a double, assigned from `File.length()`, so setDownloadedSize and updateDownloadedSize receive the same type of argument as before.

A matching directory that turns out to be empty yields 0 and is recorded as 0. That is an honest reading of disk. It can only happen if the files were removed afterwards, because extractZip creates parent directories only for file entries.

One behaviour is worth stating plainly. Each unpack of the same pack with a different time suffix writes new file names. deleteStaleFiles keeps all of them as long as the download is recorded. The total therefore reflects every extracted copy still on disk, which is the pack's real footprint rather than the size of one unpack. I think that is the right number for a "downloaded size", and the comment on the refresh says what is summed.

There are other edge cases. listFiles returns null for a missing or unreadable root or subdirectory, and both helpers treat null as empty instead of failing. Any unexpected exception still lands in the existing per-item catch, which prints it and moves on to the next download. A root without a trailing separator makes extractZip write into the parent directory, so the fallback will not find those files. That is no worse than today, and the refresh is still skipped entirely when `root` is null.

getWallpaperId is probably a long or Long, since its values go into a List<Long>. The helper takes a long, and string concatenation builds the prefix the same way deleteStaleFiles parses it.

Beyond the refresh block and the two helpers, some comments need mending. The header comment should say that recorded sizes include unpacked packs. The old remark in getEvents that a missing file leaves the size unchanged is no longer true as written. The extractZip doc should note that the id_ prefix is now relied on by the size refresh as well as the cleanup, so nobody changes the naming without seeing both dependents.

A test should pin down four cases. First, with a root holding "123_logo5" of 512 bytes and "123_bg/sky5" of 2048 bytes, and no "123" file, the task's size becomes 2560 and updateDownloadedSize is called with 2560. Second, when a plain "123" file of 100 bytes also exists, the size is 100. Third, a file "1234_x5" does not count toward id 123. Fourth, with no matching names at all, setDownloadedSize and updateDownloadedSize are not called.

@@ -1,7 +1,9 @@
 /*
  * Manages downloaded wallpaper packs behind event-storage calls. Integer lookups are forwarded to
  * the wrapped storage after a uuid is filled in. getEvents reports stored downloads, deletes files
- * that no download owns and refreshes recorded sizes. unpackWallpaper extracts a zip into the root
+ * that no download owns and refreshes recorded sizes, measuring an unpacked pack by the total size
+ * of its extracted files when no file named by the bare id exists. unpackWallpaper extracts a zip
+ * into the root
  * path, naming each file from the pack id, the entry name and a time suffix.
  */
 package com.drabeto.wallpaper.core;
@@ -105,11 +107,19 @@
                     DownloadTask task = item;
                     try {
                         // The size is read from a file named only by the wallpaper id in the root
-                        // path. A missing file leaves the recorded size unchanged.
+                        // path. When that file is missing the pack may have been unpacked, so the
+                        // sizes of everything extracted under the id_ prefix are added up instead.
+                        // This counts every extracted copy still on disk, whatever its time
+                        // suffix. If neither exists, the recorded size stays unchanged.
                         String savedDir = root + File.separator + task.getWallpaperId();
                         File savedFile = new File(savedDir);
+                        double length;
                         if (savedFile.exists()) {
-                            double length = savedFile.length();
+                            length = savedFile.length();
+                        } else {
+                            length = unpackedPackSize(root, task.getWallpaperId());
+                        }
+                        if (length >= 0) {
                             task.setDownloadedSize(length);
                             // Updates both the in-memory task and the database row, so the
                             // returned map matches storage.
@@ -162,9 +172,50 @@
 
 
     /**
+     * Adds up the sizes of everything extractZip wrote for the given pack id directly under root.
+     * Every top-level name starting with id + "_" counts. The underscore keeps id 12 from matching
+     * the files of pack 123. A matching directory, created for entry paths with slashes, counts
+     * with all of its contents. Returns -1 when root cannot be listed or holds nothing for the id.
+     */
+    private long unpackedPackSize(String root, long wallpaperId) {
+        File[] entries = new File(root).listFiles();
+        if (entries == null) {
+            return -1;
+        }
+        String prefix = wallpaperId + "_";
+        long total = 0;
+        boolean found = false;
+        for (File entry : entries) {
+            if (entry.getName().startsWith(prefix)) {
+                found = true;
+                total += totalSize(entry);
+            }
+        }
+        return found ? total : -1;
+    }
+
+
+    private long totalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += totalSize(child);
+            }
+        }
+        return total;
+    }
+
+
+    /**
      * Writes each file entry to targetDir + id + "_" + entry path before its first dot + time.
      * targetDir is joined without a separator, so it must already end with one. Example: id 123,
-     * entry bg/sky.png and time 5 give 123_bg/sky5 under targetDir.
+     * entry bg/sky.png and time 5 give 123_bg/sky5 under targetDir. The id_ prefix is relied on by
+     * the cleanup in deleteStaleFiles and by the size refresh in getEvents, so both must change
+     * with it.
      */
     private void extractZip(String filePath, String targetDir, String id, String time) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(filePath))) {
